The Morse study screen's character drawing is fragile. Each option takes the list straight from MorseCodec and then removes characters from it while practising. If the codec hands out its own lists, a round eats into them. Later rounds can then crash on an empty list, and symbol images stop being found. With no option checked, the screen throws instead of doing nothing. The same draw-and-refill logic is also copied four times, and the image lookup twice. Rounds should always restart from the full set, an empty selection should be harmless, and behaviour should otherwise stay the same.

Today showNextChar reads the checked id of optionGroup and goes down one of four near-identical branches. Each branch checks whether charPool is null or empty and, if so, assigns the codec's list for that set and calls loadCharSet. Then it removes one entry: the first for letters, numbers and symbols, a random one for the mixed set. It keeps the first character code of that entry in charCode. loadCharSet itself assigns charPool to the result of getLetters, getNumbers, getSymbols or getMixedChars and copies it into studyChars.

The weak point is that charPool is the very list MorseCodec returns, and charPool.remove is called on it. Nothing in this class copies it before removing. The codec is probably a singleton, reached through getInstance on every call, that hands back its own stored lists. In that case every draw permanently shrinks the codec's set. The symbol image lookup makes this visible. It asks MorseCodec.getInstance().getSymbols().contains(currentMorse.getValue()) right after the symbol has been removed from that same list. So the check fails and the code looks up "morse_" plus the value plus "_true" instead of the ASCII-named image. Take "." as an example. The intended name is "morse_46", but the lookup would be "morse_._true", getIdentifier returns 0, and the image goes blank.

The refill path has the same problem in a worse form. For the letter set, once the round has drawn every letter, charPool is the emptied codec list. The refill assigns getLetters() again, gets the same empty list, loadCharSet assigns it once more, and charPool.remove(0) throws IndexOutOfBoundsException. So under the present lines the second round of any sequential set would crash, and the mixed set would fall through with charCode still -1.

That -1 is the second issue. The comment before the answer line says an option must be checked. Nothing enforces it. If getCheckedRadioButtonId returns -1, or the mixed pool is still empty after the refill, charCode stays -1 and Character.toChars(-1) throws IllegalArgumentException. updateRadioStyles has a matching hole: with no checked id, findView(checkedId) probably yields null, and setScaleX on it throws. So the screen cannot even open cleanly if the layout ever ships with no default selection.

I want one rule that fixes both: the pool is always a private copy of the set. A new private helper, createCharSet, maps an option id to a fresh ArrayList built from the codec's list. It returns null only for an id that matches none of rb_0 to rb_3. If the codec returns null for a known id, the helper gives an empty list rather than letting new ArrayList fail. loadCharSet then assigns charPool only when the helper returns non-null. That keeps the documented rule that an unknown id leaves charPool as it was and refills studyChars from the previous pool. studyChars.addAll(charPool) can no longer receive a null from the codec.

One alternative would be to copy at each call site in showNextChar and leave loadCharSet alone. That keeps four branches and still lets loadCharSet store the shared list, which onOptionChanged reaches through updateRadioStyles. The copy has to live where charPool is assigned, and loadCharSet is the single place left that does that. Another alternative is to stop removing and walk an index instead. That changes what charPool means to anything else that reads the public field, so I keep the remove-from-pool model and only change where the list comes from.

With the copy in place, the four branches collapse into one path. A second small helper, isCharSetOption, tells whether the checked id is one of the four buttons. If it is not, showNextChar returns before touching anything, so the character already shown stays on screen. If charPool is null or empty, loadCharSet refills it with a fresh copy and clears the progress lists, exactly as each branch did before. I drop the separate assignment that used to precede that call, because it did the same work twice. If the pool is still empty afterwards, the set really has no characters and the method returns. The index is random.nextInt(charPool.size()) for rb_3 and 0 otherwise, which keeps the old ordering: sequential for three sets, random for the mixed one. charAt(0) still keeps only the first character code.

The comment that warned an option must be checked becomes false, so I replace it. The new comments say that without a checked set or with an empty set nothing is drawn, and keep the "A" to 65 to "A" example where the conversion actually happens.

The image lookup is written twice: once in showNextChar with the "_true" suffix and once in the CodeView start callback without it. I fold both into getTargetImageRes(Morse, boolean highlighted). Symbol-set characters still use "morse_" plus getAscii. Others use "morse_" plus the value, with "_true" only when highlighted is set. showNextChar passes true and start passes false. The existing comment in start, which says its non-symbol names have no "_true" suffix unlike showNextChar, stays accurate. The note that getIdentifier returns 0 for a missing resource moves onto the helper. Because the pool is now a copy, getSymbols() still holds the drawn symbol when the helper checks it, so "." resolves to "morse_46" again.

In updateRadioStyles I add a return when findView(checkedId) gives null. The loop before it already runs for every button. With checkedId -1, every button's id differs from it, so every button gets scale 1 and the empty arrow, which is the right look when nothing is selected. I extend the method's comment to say so. Together with the early return in showNextChar, initViews followed by loadData no longer throws when the layout has no checked button. loadData simply draws nothing.

The charPool field comment says loadCharSet assigns "a list from MorseCodec". I change it to say a private copy, so the sets held by MorseCodec never shrink. The loadCharSet comment gets the same clarification.

Other behaviour stays put. completedChars still gets "ok" in complete() before showNextChar is called. The play button still encodes getValue on each press and posts PLAY_RESET before PLAY_MORSE. Auto-play still reads the preference with false as the default and sends getMorse. codeView.setData still receives the slash-stripped pattern. The fragment is still built through newInstance("", "") and keeps the same public names, so nothing that creates it changes. loadCharSet, updateRadioStyles and showNextChar keep their signatures and stay public final.

Two examples with the letter set. Under the present lines, if the codec shares its list, drawing all letters empties it, and the next press of the next button throws IndexOutOfBoundsException on remove(0). Under the new lines the next press finds charPool empty, loadCharSet copies the full set again and clears the progress lists, and the first letter is drawn again. With no button checked, the old showNextChar reaches Character.toChars(-1) and throws. The new one returns at the isCharSetOption check.

A test should pin these points down. After a full round of any set, the codec's list still has its original size. A second round starts with the first entry for the sequential sets. A drawn symbol is still found in getSymbols() and its image name is "morse_" plus its code. With no checked option, showNextChar and updateRadioStyles(-1) complete without throwing and leave currentMorse unchanged. The mixed set should also still draw each character once per round before repeating.

@@ -71,7 +71,7 @@
     /**
      * Characters still to be drawn from the current set; showNextChar removes one per call and
      * reloads the set once it is empty. It starts as an empty list until loadCharSet assigns a
-     * list from MorseCodec.
+     * private copy of a list from MorseCodec, so draws never shrink the sets MorseCodec holds.
      */
     public List<String> charPool = new ArrayList<>();
     /**
@@ -211,18 +211,7 @@
                 buttonContainer.setVisibility(View.VISIBLE);
                 tipText.setText(AppGlobals.getConfig().getMorseStudyFragment_click_code_tip());
                 tipText.setTextColor(getResources().getColor(R.color.wx));
-                String morse = currentMorse.getValue();
-                int resId;
-                // images of characters in the symbol set are named by their ASCII code
-                if (MorseCodec.getInstance().getSymbols().contains(morse)) {
-                    int ascii = currentMorse.getAscii();
-                    // getIdentifier looks the image up by name and returns 0 when no such resource
-                    // exists.
-                    resId = getResources().getIdentifier("morse_" + ascii, "mipmap", context.getPackageName());
-                } else {
-                    resId = getResources().getIdentifier("morse_" + morse, "mipmap", context.getPackageName());
-                }
-                targetImage.setImageResource(resId);
+                targetImage.setImageResource(getTargetImageRes(currentMorse, false));
             }
         });
         findView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
@@ -303,21 +292,46 @@
     }
 
     /**
-     * Resets all progress lists and picks the pool for the checked id. An id matching no button
-     * leaves charPool as it was, so studyChars is refilled from the previous pool.
+     * Whether the id belongs to one of the four set selectors rb_0 to rb_3.
+     */
+    private boolean isCharSetOption(int checkedId) {
+        return checkedId == R.id.rb_0 || checkedId == R.id.rb_1
+                || checkedId == R.id.rb_2 || checkedId == R.id.rb_3;
+    }
+
+    /**
+     * Returns a fresh copy of the character set behind the given option id, or null when the id
+     * matches none of rb_0 to rb_3. The copy keeps draws from removing characters from the lists
+     * held by MorseCodec; a set MorseCodec does not provide gives an empty list.
+     */
+    private List<String> createCharSet(int checkedId) {
+        List<String> source;
+        if (checkedId == R.id.rb_0) {
+            source = MorseCodec.getInstance().getLetters();
+        } else if (checkedId == R.id.rb_1) {
+            source = MorseCodec.getInstance().getNumbers();
+        } else if (checkedId == R.id.rb_2) {
+            source = MorseCodec.getInstance().getSymbols();
+        } else if (checkedId == R.id.rb_3) {
+            source = MorseCodec.getInstance().getMixedChars();
+        } else {
+            return null;
+        }
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Resets all progress lists and fills the pool with a fresh copy of the set for the checked
+     * id. An id matching no button leaves charPool as it was, so studyChars is refilled from the
+     * previous pool.
      */
     public final void loadCharSet(int checkedId) {
         studyChars.clear();
         completedChars.clear();
         answerLog.clear();
-        if (checkedId == R.id.rb_0) {
-            charPool = MorseCodec.getInstance().getLetters();
-        } else if (checkedId == R.id.rb_1) {
-            charPool = MorseCodec.getInstance().getNumbers();
-        } else if (checkedId == R.id.rb_2) {
-            charPool = MorseCodec.getInstance().getSymbols();
-        } else if (checkedId == R.id.rb_3) {
-            charPool = MorseCodec.getInstance().getMixedChars();
+        List<String> charSet = createCharSet(checkedId);
+        if (charSet != null) {
+            charPool = charSet;
         }
         studyChars.addAll(charPool);
     }
@@ -325,8 +339,9 @@
     /**
      * Calls loadCharSet first, so every style update also restarts progress. Unchecked buttons
      * return to scale 1, every button gets the empty arrow, and the checked one is then scaled to
-     * 1.2 with the up arrow. setBounds is needed because setCompoundDrawables draws a drawable at
-     * its own bounds.
+     * 1.2 with the up arrow. When no button is checked there is nothing to mark, so every button
+     * keeps scale 1 and the empty arrow. setBounds is needed because setCompoundDrawables draws a
+     * drawable at its own bounds.
      */
     public final void updateRadioStyles(int checkedId) {
         loadCharSet(checkedId);
@@ -340,6 +355,9 @@
             rb.setCompoundDrawables(null, null, null, drawable1);
         }
         RadioButton selectedRadio = findView(checkedId);
+        if (selectedRadio == null) {
+            return;
+        }
         selectedRadio.setScaleX(1.2f);
         selectedRadio.setScaleY(1.2f);
         Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_arrow_up_64);
@@ -348,65 +366,35 @@
     }
 
     public final void showNextChar() {
-        // The checked id selects the set; each branch refills an empty pool and then removes one
-        // character, so no character repeats until the pool has been used up.
+        // The checked id selects the set. Without a checked set, or when the set has no
+        // characters, nothing is drawn and the current character stays on screen.
         int optionGroupCheckedRadioButtonId = optionGroup.getCheckedRadioButtonId();
-        int charCode = -1;
-        if (optionGroupCheckedRadioButtonId == R.id.rb_0) {
-            // Once every character has been drawn, the set is reloaded and loadCharSet clears the
-            // progress lists, starting a new round.
-            if (charPool == null || charPool.size() <= 0) {
-                charPool = MorseCodec.getInstance().getLetters();
-                loadCharSet(optionGroupCheckedRadioButtonId);
-            }
-            // Letters, numbers and symbols are taken from the front, so these sets are walked in
-            // list order; charAt(0) keeps the code of the first character only.
-            String nextChar = charPool.remove(0);
-            charCode = nextChar.charAt(0);
-        } else if (optionGroupCheckedRadioButtonId == R.id.rb_1) {
-            if (charPool == null || charPool.size() <= 0) {
-                charPool = MorseCodec.getInstance().getNumbers();
-                loadCharSet(optionGroupCheckedRadioButtonId);
-            }
-            String nextChar = charPool.remove(0);
-            charCode = nextChar.charAt(0);
-        } else if (optionGroupCheckedRadioButtonId == R.id.rb_2) {
-            if (charPool == null || charPool.size() <= 0) {
-                charPool = MorseCodec.getInstance().getSymbols();
-                loadCharSet(optionGroupCheckedRadioButtonId);
-            }
-            String nextChar = charPool.remove(0);
-            charCode = nextChar.charAt(0);
-        } else if (optionGroupCheckedRadioButtonId == R.id.rb_3) {
-            if (charPool == null || charPool.size() <= 0) {
-                charPool = MorseCodec.getInstance().getMixedChars();
-                loadCharSet(optionGroupCheckedRadioButtonId);
-            }
-            // pick a random remaining character
-            if (!charPool.isEmpty() && charPool.size() > 0) {
-                int randomIndex = random.nextInt(charPool.size());
-                String nextChar = charPool.remove(randomIndex);
-                charCode = nextChar.charAt(0);
-            }
-        }
-        // An option must be checked so that charCode holds a character code and not -1, since
-        // Character.toChars rejects negative values. The code converts back to a one-character
-        // string, for example "A" gives 65 and then "A" again.
+        if (!isCharSetOption(optionGroupCheckedRadioButtonId)) {
+            return;
+        }
+        // Once every character has been drawn, loadCharSet refills the pool with a fresh copy of
+        // the set and clears the progress lists, starting a new round.
+        if (charPool == null || charPool.isEmpty()) {
+            loadCharSet(optionGroupCheckedRadioButtonId);
+        }
+        if (charPool.isEmpty()) {
+            return;
+        }
+        // The mixed set is drawn at random; letters, numbers and symbols are taken from the front,
+        // so these sets are walked in list order. Removing the character means none repeats until
+        // the pool has been used up.
+        int index = optionGroupCheckedRadioButtonId == R.id.rb_3 ? random.nextInt(charPool.size()) : 0;
+        String nextChar = charPool.remove(index);
+        // charAt(0) keeps the code of the first character only, which converts back to a
+        // one-character string, for example "A" gives 65 and then "A" again.
+        int charCode = nextChar.charAt(0);
         String answer = String.valueOf(Character.toChars(charCode)[0]);
         String morse = MorseCodec.getInstance().encode(answer);
         // Slashes are stripped from the encoded pattern before it is stored in the Morse object
         // and given to CodeView.
         morse = morse.replace("/", "");
         currentMorse = new Morse(charCode, answer, morse);
-        int resId;
-        // images of characters in the symbol set are named by their ASCII code
-        if (MorseCodec.getInstance().getSymbols().contains(currentMorse.getValue())) {
-            int ascii = currentMorse.getAscii();
-            resId = getResources().getIdentifier("morse_" + ascii, "mipmap", context.getPackageName());
-        } else {
-            resId = getResources().getIdentifier("morse_" + currentMorse.getValue() + "_true", "mipmap", context.getPackageName());
-        }
-        targetImage.setImageResource(resId);
+        targetImage.setImageResource(getTargetImageRes(currentMorse, true));
         // The CodeView receives the stripped pattern that later dot and dash taps are checked
         // against.
         codeView.setData(currentMorse.getMorse());
@@ -427,6 +415,19 @@
         }
     }
 
+    /**
+     * Looks up the image for a character. Images of characters in the symbol set are named by
+     * their ASCII code; other characters use their value, with a "_true" suffix when highlighted
+     * is set. getIdentifier looks the image up by name and returns 0 when no such resource exists.
+     */
+    private int getTargetImageRes(Morse morse, boolean highlighted) {
+        if (MorseCodec.getInstance().getSymbols().contains(morse.getValue())) {
+            return getResources().getIdentifier("morse_" + morse.getAscii(), "mipmap", context.getPackageName());
+        }
+        String name = "morse_" + morse.getValue() + (highlighted ? "_true" : "");
+        return getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
     @Override
     public <T extends BaseResponse> void onResponse(T result) {
     }
